The fine-thread tolerance calculation keeps the nominal diameter ranges, with their pitch lists and row offsets, twice: once for bolts and once for nuts. The pitch search is also written out again for every lookup. The two sets of ranges already disagree: a nominal size of exactly 0.99 falls in the lowest range for a bolt but in no range for a nut, so the nut finds no pitch position there. Bolts and nuts should share one definition of the ranges and one way of finding a pitch, with 0.99 included for both. Results for all other sizes must stay the same.

getGewNennDMF has a bolt branch and a nut branch, and each one carries its own chain of eleven if statements over nenn. Each statement loads one of the arrays steig1pro to steig11pro into ToleranzWerte1, and from the second range on it also sets offset, to 3, 8, 16 and so on up to 74. A loop then looks for mGewindeSteig in the loaded list and leaves its position in iTolTotal.

The two chains hold the same upper bounds, arrays and offsets, so they are one table written twice. The only difference is the first condition. The bolt branch tests nenn >= 0.99 && nenn <= 1.4, while the nut branch tests nenn > 0.99 && nenn <= 1.4. Nothing in the calculation gives a reason for that difference; the comment in the nut branch only records that it exists. This is the usual risk of copied bounds: one copy changes and the other does not.

A size of exactly 0.99 shows the effect. Take a pitch string that steig1pro holds at position 1. For a bolt, the present code loads steig1pro, keeps offset at 0 and finds iTolTotal = 1. For a nut with the same nenn and pitch, no condition matches, so ToleranzWerte1 stays empty, the loop body never runs and iTolTotal stays -1. The grade lookup that follows then probably treats the pitch as missing and works with a tolerance of zero.

With one shared table, both branches give iTolTotal = 1 and offset 0 for that input. I include 0.99 rather than exclude it because excluding it would take a tolerance away from bolts that have one today. Including it only fills a gap on the nut side, and it is the one result that changes on purpose.

An ordinary size must not move. For nenn = 10, both chains today match nenn > 5.6 && nenn <= 11.2, load steig4pro and set offset to 16, so a pitch at position 2 leads to row 18. In the new table, the first entry whose upper bound is at least 10 is the one with 11.2, and it carries steig4pro and 16. The row is 18 again.

I express the ranges as a small private class, Nennbereich, with an upper bound, a pitch array and an offset, and keep the eleven entries in an array ordered by upper bound. Because each range starts exactly where the previous one ends, the lower bounds do not need to be stored. Taking the first entry with nenn <= bis reproduces the half-open ranges: 1.4 still belongs to steig1pro, and a value just above 1.4 goes to steig2pro with offset 3.

The two ends need care. The lookup returns null for anything below 0.99, and no entry matches above 1000.0, so it returns null there as well. In both branches a null range gives offset 0 and iTolTotal -1, which is what the if chains leave behind when none of them matches. A nominal size of 0.0 therefore still has no range. A NaN is not below 0.99, but it is not <= any bound either, so it also ends without a range, just as it fails every condition today.

The pitch search is the second repetition. Besides the two range-specific searches, each branch searches steigung_a2_a26 twice, because iTolTotal is reused for the range-relative position in between. All six searches do the same thing: they compare each entry with mGewindeSteig and keep the last match. I move that into one function that takes the array resource and returns the position, or -1 if the pitch is missing.

The last match matters, because a later match overwrites an earlier one in the present loops. I use indexOfLast, so a duplicate pitch still resolves to its last position. The comparison stays a plain string equality, so "1" still does not match "1.0". A null pitch equals no entry and still gives -1.

There is one small difference to check. The loops over steigung_a2_a26 run over the fixed indexes 0..24, so a shorter array would throw, and entries after index 24 would be ignored. The new function searches the array at its real length. The comment in the bolt branch calls it the 25-entry list, and with exactly 25 entries both forms agree. The resource file should be checked for that count.

I considered going further and also replacing the when blocks that choose a tolerance table by class. The mapping differs between bolt and nut there: the bolt branch lists seven grade tables and the nut branch five. Folding that in would mix a real difference with an accidental one. The ranges and the pitch search are the parts that are meant to be identical, so I stop there and keep iTolTotal and offset under their present names, which lets the code that reads them stay as it is.

Passing a bolt or nut flag to the range lookup would preserve the mismatch at 0.99, but it would also turn an unexplained quirk into an official parameter. A shared chain of if statements would remove the duplication too, yet it would still need to hand back two values. A table with one row per range is easier to compare with the grade tables, since the bound, the pitch list and the first row sit side by side.

Some comments have to follow. ToleranzWerte1 is described as the scratch list for every lookup, but the pitch arrays no longer pass through it, so I narrow that to the tolerance tables. The notes in the two branches about which one admits 0.99 become false and go away. The fragment is still created as Fragment_MFTol() without arguments by the thread-type screen, and that works as before because only private members are added.

A test should pin down the boundaries for both sides: 0.99, 1.4, a value just above 1.4, 1000.0 and a value just above 1000.0. Each should be run once as a bolt and once as a nut with a pitch from the matching list, comparing the saved limits. Only the nut at 0.99 should differ from today. A further case with a pitch that is in steigung_a2_a26 but not in the list for the chosen range should confirm that a missing position is still handled as missing.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Scratch list reused for every lookup. It is cleared before each load, so an index always
-     * refers to the last array loaded.
+     * Scratch list reused for every tolerance table. It is cleared before each load, so an index
+     * always refers to the last table loaded.
      */
     private val ToleranzWerte1: MutableList<String> = ArrayList()
 
@@ -191,6 +191,29 @@
      */
     private val Klasse2I = arrayOf("A","B","C","D","E","F","G","H")
     private val Klasse2A = arrayOf("a","b","c","d","e","f","g","h")
+
+    /**
+     * One nominal diameter range: its upper bound (inclusive), its pitch list and the row where it
+     * starts in the grade tables.
+     */
+    private class Nennbereich(val bis: Double, val steigArray: Int, val offset: Int)
+
+    /**
+     * Sorted by upper bound. Each range starts just above the bound of the one before it.
+     */
+    private val Nennbereiche = arrayOf(
+        Nennbereich(1.4, R.array.steig1pro, 0),
+        Nennbereich(2.8, R.array.steig2pro, 3),
+        Nennbereich(5.6, R.array.steig3pro, 8),
+        Nennbereich(11.2, R.array.steig4pro, 16),
+        Nennbereich(22.4, R.array.steig5pro, 24),
+        Nennbereich(45.0, R.array.steig6pro, 33),
+        Nennbereich(90.0, R.array.steig7pro, 43),
+        Nennbereich(180.0, R.array.steig8pro, 54),
+        Nennbereich(355.0, R.array.steig9pro, 62),
+        Nennbereich(500.0, R.array.steig10pro, 69),
+        Nennbereich(1000.0, R.array.steig11pro, 74)
+    )
 
     /**
      * Each lookup finds the position of the pitch string in a pitch array. It then reads that
@@ -225,16 +248,7 @@
 
         if (mGewBM == "B") {
 
-            ToleranzWerte1.clear()
-            ToleranzWerte1.addAll(resources.getStringArray(R.array.steigung_a2_a26))
-            // The loop reads indexes 0..24, so the array needs at least 25 entries. A later match
-            // overwrites an earlier one, so a duplicate pitch resolves to its last position.
-            var iTolTotal = -1
-            for (i in 0..24) {
-                if (ToleranzWerte1[i]== mGewindeSteig) {
-                    iTolTotal = i
-                }
-            }
+            var iTolTotal = findeSteigung(R.array.steigung_a2_a26)
             ToleranzWerte1.clear()
             // mTol2 0..7 selects tables b..i. Any other value loads nothing, and the empty-list
             // branch below then sets mTol2 to -1.
@@ -266,65 +280,12 @@
                 itol2 = 0.0
             }
 
-            ToleranzWerte1.clear()
-            // Each diameter range loads its own pitch list and sets offset to where that range's
-            // rows start in the grade tables below. Ranges are (lower, upper]; this branch also
-            // admits exactly 0.99. Outside 0.99..1000 the list stays empty, iTolTotal stays -1 and
-            // offset stays 0. Example: nenn = 10 loads steig4pro with offset 16, so a pitch at
-            // position 2 reads row 18.
-            if (nenn >= 0.99 && nenn <= 1.4) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig1pro))
-            }
-            var offset = 0
-            if (nenn > 1.4 && nenn <= 2.8) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig2pro))
-                offset = 3
-            }
-            if (nenn > 2.8 && nenn <= 5.6) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig3pro))
-                offset = 8
-            }
-            if (nenn > 5.6 && nenn <= 11.2) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig4pro))
-                offset = 16
-            }
-            if (nenn > 11.2 && nenn <= 22.4) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig5pro))
-                offset = 24
-            }
-            if (nenn > 22.4 && nenn <= 45.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig6pro))
-                offset = 33
-            }
-            if (nenn > 45.0 && nenn <= 90.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig7pro))
-                offset = 43
-            }
-            if (nenn > 90.0 && nenn <= 180.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig8pro))
-                offset = 54
-            }
-            if (nenn > 180.0 && nenn <= 355.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig9pro))
-                offset = 62
-            }
-            if (nenn > 355.0 && nenn <= 500.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig10pro))
-                offset = 69
-            }
-            if (nenn > 500.0 && nenn <= 1000.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig11pro))
-                offset = 74
-            }
-
-            // This search runs over the range-specific list, which can be shorter than 25, so it
-            // loops to its size. The position found is relative to that range.
-            iTolTotal = -1
-            for (i in 0 until ToleranzWerte1.size) {
-                if (ToleranzWerte1[i]== mGewindeSteig) {
-                    iTolTotal = i
-                }
-            }
+            // The position found is relative to the range, and offset is the row where the range
+            // starts in the grade tables below. Without a range, iTolTotal is -1 and offset is 0.
+            // Example: nenn = 10 uses steig4pro with offset 16, so position 2 reads row 18.
+            val bereich = findeNennbereich(nenn)
+            val offset = bereich?.offset ?: 0
+            iTolTotal = if (bereich == null) -1 else findeSteigung(bereich.steigArray)
 
             ToleranzWerte1.clear()
             // mTol1 0..6 (grades 3..9) selects one of seven tables. Other values leave the list
@@ -362,14 +323,7 @@
 
             // The search runs again on the 25-entry list because iTolTotal now holds the
             // range-relative position.
-            ToleranzWerte1.clear()
-            ToleranzWerte1.addAll(resources.getStringArray(R.array.steigung_a2_a26))
-            iTolTotal = -1
-            for (i in 0..24) {
-                if (ToleranzWerte1[i]== mGewindeSteig) {
-                    iTolTotal = i
-                }
-            }
+            iTolTotal = findeSteigung(R.array.steigung_a2_a26)
 
             ToleranzWerte1.clear()
             // Only mTol1 1, 3 and 5 (grades 4, 6 and 8) have a table here. Any other grade leaves
@@ -454,14 +408,7 @@
             // which selects mutter_p2_p76 and mutter_d29_d53.
             mTol1 = mTol1 - 1
 
-            ToleranzWerte1.clear()
-            ToleranzWerte1.addAll(resources.getStringArray(R.array.steigung_a2_a26))
-            iTolTotal = -1
-            for (i in 0..24) {
-                if (ToleranzWerte1[i]== mGewindeSteig) {
-                    iTolTotal = i
-                }
-            }
+            iTolTotal = findeSteigung(R.array.steigung_a2_a26)
             ToleranzWerte1.clear()
             // Same letter-to-table mapping as the bolt branch, using mutter arrays.
             when (mTol2) {
@@ -490,59 +437,10 @@
                 itol2 = 0.0
             }
 
-            ToleranzWerte1.clear()
-            // Unlike the bolt branch, the lowest range excludes exactly 0.99. The other ranges and
-            // offsets are the same.
-            if (nenn > 0.99 && nenn <= 1.4) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig1pro))
-            }
-            offset = 0
-            if (nenn > 1.4 && nenn <= 2.8) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig2pro))
-                offset = 3
-            }
-            if (nenn > 2.8 && nenn <= 5.6) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig3pro))
-                offset = 8
-            }
-            if (nenn > 5.6 && nenn <= 11.2) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig4pro))
-                offset = 16
-            }
-            if (nenn > 11.2 && nenn <= 22.4) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig5pro))
-                offset = 24
-            }
-            if (nenn > 22.4 && nenn <= 45.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig6pro))
-                offset = 33
-            }
-            if (nenn > 45.0 && nenn <= 90.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig7pro))
-                offset = 43
-            }
-            if (nenn > 90.0 && nenn <= 180.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig8pro))
-                offset = 54
-            }
-            if (nenn > 180.0 && nenn <= 355.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig9pro))
-                offset = 62
-            }
-            if (nenn > 355.0 && nenn <= 500.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig10pro))
-                offset = 69
-            }
-            if (nenn > 500.0 && nenn <= 1000.0) {
-                ToleranzWerte1.addAll(resources.getStringArray(R.array.steig11pro))
-                offset = 74
-            }
-            iTolTotal = -1
-            for (i in 0 until ToleranzWerte1.size) {
-                if (ToleranzWerte1[i]== mGewindeSteig) {
-                    iTolTotal = i
-                }
-            }
+            // Same ranges and offsets as in the bolt branch.
+            val bereich = findeNennbereich(nenn)
+            offset = bereich?.offset ?: 0
+            iTolTotal = if (bereich == null) -1 else findeSteigung(bereich.steigArray)
             ToleranzWerte1.clear()
             // Five grade tables for mTol1 0..4. Other values leave the list empty and give itol1
             // 0.0.
@@ -572,14 +470,7 @@
             if (iTolTotal == -1 || mTol1Check == -1) {
                 itol1 = 0.0
             }
-            ToleranzWerte1.clear()
-            ToleranzWerte1.addAll(resources.getStringArray(R.array.steigung_a2_a26))
-            iTolTotal = -1
-            for (i in 0..24) {
-                if (ToleranzWerte1[i]== mGewindeSteig) {
-                    iTolTotal = i
-                }
-            }
+            iTolTotal = findeSteigung(R.array.steigung_a2_a26)
             ToleranzWerte1.clear()
             // Every nut grade 0..4 has a table here, so itoli is 0.0 only when the pitch is
             // missing or the entry fails to parse.
@@ -651,6 +542,23 @@
         // Runs on every call, even after a parse error, so the defaults' results also overwrite
         // the stored limits.
         saveGewToleranzen()
+    }
+
+    /**
+     * Returns the diameter range for nenn, or null outside 0.99..1000. Exactly 0.99 belongs to the
+     * lowest range, for bolts and nuts alike.
+     */
+    private fun findeNennbereich(nenn: Double): Nennbereich? {
+        if (nenn < 0.99) return null
+        return Nennbereiche.firstOrNull { nenn <= it.bis }
+    }
+
+    /**
+     * Returns the position of the pitch string in the given pitch array, or -1 if it is missing. A
+     * duplicate pitch resolves to its last position.
+     */
+    private fun findeSteigung(steigArray: Int): Int {
+        return resources.getStringArray(steigArray).indexOfLast { it == mGewindeSteig }
     }
 
     /**
